OpenAutoAnswerDialog repeats the same code in several places. Each analytics event builds its own JSONObject and spells out the long SDK call, and the two emphasised numbers in the message each carry their own copy of the colour and size styling. A change to how events are sent, or to how those numbers look, has to be made in every copy, and a missed one goes unnoticed. Each of these should be written once in the dialog. Events, properties, message text, styling and the order of callbacks, sound and dismissal must stay as they are.

The dialog sends an analytics event from four places: the finish block of the countdown, the close button, the open button, and the end of the content setup. The first three do the same work in the same three statements. They create a JSONObject called level1Properties, put one key and value into it, and pass it with an event name to a fully qualified SDK method. The fourth creates the object, leaves it empty and makes the same call. Only the strings differ in role, so the surrounding code is pure repetition.

The message has the same problem on a smaller scale. The question count and the amount are each added to the SpanUtils builder and then given a ForegroundColorSpan and an AbsoluteSizeSpan of context.dp2px(16). The two blocks match line for line, down to the trailing size comment. If someone changes the size for the count and forgets the amount, the two numbers no longer match, and nothing in the code points to the mistake.

For the events I want one private function, trackEvent, which takes the event name and a JSONObject that defaults to an empty one. The default covers the fourth event directly. The other three can pass JSONObject().put(key, value), because put returns the object it was called on. I considered separate key and value parameters, but then the event without properties would need an overload or nullable arguments. Passing the object keeps a single signature, and an event with two properties would fit it too.

For the message I want a private extension on SpanUtils, appendHighlighted, which adds a text and applies both spans to it. Because it returns the builder, the chain in initViewAndData still reads from top to bottom in the order of the message. Sharing one pair of span objects between the two numbers looks shorter but would be wrong: Android tracks a span in a text by its identity, so setting the same object again moves it to the new range and the first number loses its style. The function therefore creates new spans on every call.

I am leaving the button handlers otherwise alone, although they look like candidates for merging as well. The close handler sets isClick, plays sound 4 and then calls onClose, while the open handler sets isClick, calls onOpenAutoAnswer and then plays the sound. The countdown calls dismiss before its callback. A common closing function would either change one of these orders or need parameters to describe them, and the existing comment on the open path already notes that its order differs from the countdown's.

The strings need some care. Every event name, property key, property value and colour comes from a StringDecoder.decode call, and I keep each of those calls at the place that uses it, with its arguments untouched. The new functions receive the results and do not assume that any two places share a value. One detail does shift: the event name is now decoded before the key and value, and the colour is decoded before its text is added to the builder. That is harmless as long as decode has no side effects, which is probably the case but worth a quick check.

Take mAutoAnswerNumer = 15. Today the builder receives "15", followed by a colour span and a size span of dp2px(16), then showTime, the next text piece, and the formatted amount with its own two spans. With appendHighlighted the builder receives the same pieces in the same order, and each number still gets two spans of its own. Likewise, a press on the close button today sends one event with a single-entry JSONObject, and it sends the same event through trackEvent, still before isClick becomes true.

A test should pin down what goes out rather than how it is assembled. For the events, that means one entry in the properties for the close button, the open button and the countdown, and an empty object for the event at setup. For the message, it means that the text of tv_content contains two ForegroundColorSpan and two AbsoluteSizeSpan instances, one of each covering exactly the count and one of each covering exactly the amount. The second check would also catch a later attempt to share the span objects.

@@ -66,9 +66,7 @@
             }
         }, {
             if (!isClick){
-                val level1Properties = JSONObject()
-                level1Properties.put(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
-                cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), level1Properties)
+                trackEvent(StringDecoder.decode("", ""), JSONObject().put(StringDecoder.decode("", ""),StringDecoder.decode("", "")))
                 dismiss()
                 mCallBack.onOpenAutoAnswer()
             }
@@ -116,9 +114,7 @@
 
         // Close path: marks the click, plays sound 4, calls onClose and then dismisses.
         arrayOf(dialog_close).setOnclickNoRepeat {
-            val level1Properties = JSONObject()
-            level1Properties.put(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
-            cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), level1Properties)
+            trackEvent(StringDecoder.decode("", ""), JSONObject().put(StringDecoder.decode("", ""),StringDecoder.decode("", "")))
             isClick = true
 
             SoundManager.playSound(4)
@@ -127,9 +123,7 @@
         }
         // Open path: unlike the countdown, it calls the callback before dismissing.
         arrayOf(btn_open_auto_answer).setOnclickNoRepeat {
-            val level1Properties = JSONObject()
-            level1Properties.put(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
-            cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), level1Properties)
+            trackEvent(StringDecoder.decode("", ""), JSONObject().put(StringDecoder.decode("", ""),StringDecoder.decode("", "")))
             isClick = true
             mCallBack.onOpenAutoAnswer()
             SoundManager.playSound(4)
@@ -160,18 +154,10 @@
         // The count and the amount each get a colour span and a 16dp size span; the other pieces
         // keep the TextView's default style.
         SpanUtils.ΟΟoΟ0(StringDecoder.decode("", ""))
-            .ΟΟoΟ0(mAutoAnswerNumer.toString())
-            .OoοOO(
-                ForegroundColorSpan(android.graphics.Color.parseColor(StringDecoder.decode("", ""))),
-                AbsoluteSizeSpan(context.dp2px(16))
-            ) // 字体大小16
+            .appendHighlighted(mAutoAnswerNumer.toString(), StringDecoder.decode("", ""))
             .ΟΟoΟ0(showTime)
             .ΟΟoΟ0(StringDecoder.decode("", ""))
-            .ΟΟoΟ0("${TextFormatter.instance.formatFloor(totalMoney)}")
-            .OoοOO(
-                ForegroundColorSpan(android.graphics.Color.parseColor(StringDecoder.decode("", ""))),
-                AbsoluteSizeSpan(context.dp2px(16))
-            ) // 字体大小16
+            .appendHighlighted("${TextFormatter.instance.formatFloor(totalMoney)}", StringDecoder.decode("", ""))
         tv_content.text = SpanUtils.oΟοOΟ()
 
         //小旅行动画
@@ -191,8 +177,26 @@
 
 
         // The event is sent with an empty properties object each time the content is set up.
-        val level1Properties = JSONObject()
-        cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), level1Properties)
+        trackEvent(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Sends one analytics event; without properties it goes out with an empty object.
+     */
+    private fun trackEvent(eventName: String, properties: JSONObject = JSONObject()) {
+        cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(eventName, properties)
+    }
+
+    /**
+     * Adds a number to the message in the given colour at a 16dp size. The spans are created on
+     * every call, because one span object can mark only one range of a text.
+     */
+    private fun SpanUtils.appendHighlighted(text: String, color: String): SpanUtils {
+        return this.ΟΟoΟ0(text)
+            .OoοOO(
+                ForegroundColorSpan(android.graphics.Color.parseColor(color)),
+                AbsoluteSizeSpan(context.dp2px(16))
+            ) // 字体大小16
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
